The film detail page's log does not tell what became of the values the page observes. A reduce-time event that does not fit the loaded movie disappears without a trace, as does one that arrives with no movie loaded, and an event that takes effect leaves no line either. The edit-comment log prints only the raw flag, which reads backwards because true hides the icon. Please make the log state the outcome in each case, with the ids involved and the reason for a drop. What the user sees must stay as it is.

The default branch handles a reduce-time event and has four ways to end. With no movie loaded it returns. With a loaded movie whose id is null it returns. With an id that differs from the event's mid it returns. Only when mid equals the id does it post the toast and call fetchFilmReduceTimeState. None of these endings writes a log line here, and the comment in the branch even says that a null id or no loaded movie drops the event silently. If a viewer gets no toast, the log cannot separate an event that never arrived from one that arrived and was refused.

The comment-icon branch has a milder form of the same gap. It logs MOVIE_COMMENT_BTN_VISIBLE=== followed by the value, and then true sets visibility 8, which hides the icon. Someone reading MOVIE_COMMENT_BTN_VISIBLE===true would naturally conclude that the icon is showing. I leave that line exactly as it is, since someone may filter on it, and add a second line in each branch after setVisibility, naming the result as hidden or shown.

I considered folding the result into the existing line, but that is less safe than it looks. That line currently runs before visible.booleanValue(), so a null value is logged as null before the unboxing throws. Computing hidden or shown inside the message would either throw before anything is logged or label null as one of the two states. Logging inside the branches keeps the raw value on record first and claims a result only once there is one.

For reduce-time events I want a single line per event with a common prefix, FILM_DETAIL_REDUCE_TIME===, so that one filter finds all of them. The four endings need the same details, so a small private helper, logReduceTime, builds the message from an outcome, the event and the movie id. One generic "dropped" line at the top or bottom would be shorter, but it would lose the reason, which is the part worth having. A null id and a different id therefore get separate wording, even though the condition treats them alike.

The delicate case is an event that is itself null. At present, when no movie is loaded, the branch returns without ever touching data, so a null event is harmless there. A log that called data.getMid() unconditionally would turn that into a crash. The helper checks for null and writes event=null instead. When a movie is loaded, data.getMid() is still read before the helper is reached, so a null event fails there just as it does now; I do not want a logging change to alter that.

Take an event with mid 42 and reduceTime 30 while the loaded movie has id 57. Today the comparison fails, the method returns and nothing is written. Afterwards it still returns without a toast or a refresh, but the log holds FILM_DETAIL_REDUCE_TIME===dropped, event is for another movie, mid=42, reduceTime=30, movieId=57. If the loaded movie has id 42, the toast and the refresh happen as before, followed by a line starting with FILM_DETAIL_REDUCE_TIME===applied and ending in movieId=42.

I place the applied line after both calls, so it appears only if neither of them threw. It says nothing about whether the refresh succeeds; that is decided in the callback, and whether anything is logged there still has to be checked. Mismatches are probably ordinary when more than one detail page is alive, so I keep them at the same info level as the existing message and do not treat them as errors.

The activity registers this observer with type 0 for the comment flag and type 1 for the reduce-time event, and neither the constructor nor the types change. A test should pin the four reduce-time outcomes and their reasons, the toast and refresh happening only on a match, a null event with no movie loaded returning normally, and true giving hidden while false gives shown. The comment that promises a silent drop becomes false, so it has to be reworded along with the code, and the file header should mention the outcome logging.

@@ -1,7 +1,8 @@
 /*
  * Observes a value on the film detail page and acts according to the type fixed at construction.
  * Type 0 reads the value as a Boolean that toggles the edit-comment icon. Any other type reads it
- * as a TimeReduceEvent aimed at the current movie.
+ * as a TimeReduceEvent aimed at the current movie. Both log what became of the value, including the
+ * reason when an event is dropped.
  */
 package com.nornelix.daqiandy.ui.filmdetail;
 
@@ -15,6 +16,9 @@
 import com.hugewaves.vidiwave.R;
 
 public final class FilmDetailObserver implements Observer<Object> {
+
+    // Starts the log line that each reduce-time event leaves, so that one filter finds them all.
+    private static final String REDUCE_TIME_LOG_PREFIX = "FILM_DETAIL_REDUCE_TIME===";
 
     public final int type;
 
@@ -35,12 +39,15 @@
                 int noRequestCode = VideoContentActivity.REQUEST_CODE_NONE;
                 AppHelper.logInfoTagged("MOVIE_COMMENT_BTN_VISIBLE===" + visible);
                 // The visibility is inverted: TRUE hides the icon (8 is View.GONE) and FALSE shows
-                // it (0 is View.VISIBLE).
+                // it (0 is View.VISIBLE). The raw value above reads the other way round, so each
+                // branch also logs the resulting state of the icon.
                 if (visible.booleanValue()) {
                     videoContentActivity.getBinding().ivEditComment.setVisibility(8);
+                    AppHelper.logInfoTagged("MOVIE_COMMENT_BTN_VISIBLE icon===hidden");
                     return;
                 } else {
                     videoContentActivity.getBinding().ivEditComment.setVisibility(0);
+                    AppHelper.logInfoTagged("MOVIE_COMMENT_BTN_VISIBLE icon===shown");
                     return;
                 }
             default:
@@ -51,17 +58,39 @@
                     long mid = data.getMid();
                     Long id = movie.getId();
                     // An event acts only when its mid equals the loaded movie's id, so a null id
-                    // or no loaded movie drops it silently. A match posts the reduced-time toast,
-                    // then refreshes the reduce-time state through VideoContentCallback type 4.
+                    // or no loaded movie drops it with only a log line giving the reason. A match
+                    // posts the reduced-time toast, then refreshes the reduce-time state through
+                    // VideoContentCallback type 4.
                     if (id != null && mid == id.longValue()) {
                         videoContentActivity.getViewModel().getToastCenterStr()
                                 .postValue(videoContentActivity.getString(R.string.toast_reduced_tip, String.valueOf(data.getReduceTime())));
                         videoContentActivity.getViewModel().fetchFilmReduceTimeState(new VideoContentCallback(videoContentActivity, 4));
+                        logReduceTime("applied", data, id);
                         return;
                     }
+                    logReduceTime(id == null
+                            ? "dropped, loaded movie has no id"
+                            : "dropped, event is for another movie", data, id);
                     return;
                 }
+                logReduceTime("dropped, no movie loaded", data, null);
                 return;
         }
     }
+
+    /**
+     * Logs what became of one reduce-time event. The event may be null here, because without a
+     * loaded movie it is dropped before anything reads it.
+     */
+    private static void logReduceTime(String outcome, TimeReduceEvent data, Long movieId) {
+        StringBuilder message = new StringBuilder(REDUCE_TIME_LOG_PREFIX).append(outcome);
+        if (data == null) {
+            message.append(", event=null");
+        } else {
+            message.append(", mid=").append(data.getMid());
+            message.append(", reduceTime=").append(data.getReduceTime());
+        }
+        message.append(", movieId=").append(movieId);
+        AppHelper.logInfoTagged(message.toString());
+    }
 }
